In the comment bottom sheet, a single tap on remove starts the deletion at once. The row sits in the same sheet as edit, so a slip of the finger can cost the user a comment. The user should be asked to confirm before anything is deleted. Cancelling should delete nothing and leave the sheet open, so that edit is still available. An open question should survive a rotation or other recreation of the screen. Edit should keep working with one tap, and a confirmed removal should behave as remove does today, including for a failed delete.

The click listener on tvRemove has one statement, viewModel.removeComment(). There is no step between the tap and the deletion, and the sheet offers no way to take the tap back. The tvEdit listener in the same setupUI only sets the edit flag and closes the sheet, so a mistaken tap on edit deletes nothing. A mistaken tap on remove is not, and that difference is the reason for the change.

The question has to be asked in this dialog and not by its callers. Two fragments open it through newInstance, one with ask set to true and the other with ask set to false, and both probably want the same protection. By the time the listener receives its result, the deletion has already happened, so a caller could only ask too late. Putting the step between the tap and removeComment() covers both callers without touching either of them.

I considered arming the row instead, so that a first tap changes its label and a second tap deletes. That needs a new text, some rule for disarming the row, and it still lets a quick double tap through. A separate alert is easier to understand and has a clear way out. It also leaves the sheet untouched underneath, so cancelling naturally returns the user to the choice between edit and remove.

For the alert I use the platform's android.app.AlertDialog. The file already imports android.app.Dialog, and the platform class makes no demands on the theme of the activity. The Material builder would look closer to the sheet, but it expects certain theme attributes, and I would have to check the app's theme before relying on them. For a title and two buttons, the platform class is enough.

The wording should not need new string resources. The title is the text of tvRemove itself, so the alert repeats the label that the user has just tapped, in the same language. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. This assumes that tvRemove is a TextView, which its prefix suggests and which is probably so. A fuller question could replace the title later without affecting the flow.

The positive button calls viewModel.removeComment() and nothing else. It must not dismiss the sheet, because the sheet closes only when a successful delete emits CloseDialog, and a failed delete has to leave it open. The existing comment that explains this rule moves to the positive button, where the call now stands. The negative button gets a null listener, so it only closes the alert. Pressing back in the alert does the same.

Two quick taps on remove could both be delivered before the alert covers the sheet. Without a guard, that would stack two alerts, and confirming both would call removeComment() twice. I therefore keep the alert in a property, removeConfirmation, and return early while it is showing. This does not stop a user from tapping remove again and confirming again while a delete is still running. That repeat is already possible today with two plain taps, and I leave it alone.

A rotation needs its own care. An AlertDialog shown by hand is not restored by the fragment, so the question would silently vanish while the sheet comes back. It would also leak its window if nobody closed it when the activity goes away. I save in onSaveInstanceState whether the alert is showing, and I dismiss it in onDestroyView. Dismissing it there deletes nothing, because only the positive button leads to removeComment().

The restore belongs in the show listener inside onCreateDialog. That listener already waits for the sheet to be shown before it sets the expanded state. The alert has to wait for the same moment, because windows of the same kind stack in the order in which they are added. If I showed the alert earlier, the sheet would open on top of it. The savedInstanceState parameter of onCreateDialog carries the saved value, so no further field is needed.

Take a user who taps remove by mistake and then wants to back out. Under the present lines, the tap calls removeComment() immediately, and if the delete succeeds, CloseDialog closes the sheet and the comment is gone. Under the new lines, the same tap shows the alert and calls nothing on the view model. Cancel closes the alert, the sheet is still there, and a tap on edit sets viewModel.edit to true and dismisses as before.

Take a rotation while the alert is open. onSaveInstanceState stores true under "confirming_remove", and onDestroyView closes the old alert. The recreated sheet reads true in its show listener and asks again. If the alert was closed before the rotation, the stored value is false and only the sheet returns. On a first opening savedInstanceState is null, the comparison with true fails, and no alert appears.

For callers, newInstance keeps its two parameters, and COMMENT and ASK keep their values. The new key is private to the companion object, because only this class writes and reads it. One limit remains as it is: onDismissListener is a plain property, so a recreated fragment has no listener unless the caller sets one again. The restored alert can still delete the comment in that case, just as a tap on remove after a rotation can today. The header comment says that remove goes straight to the view model, so it has to be updated too.

A test should pin down that a tap on remove does not call removeComment(), that the positive button calls it exactly once, and that cancel or back never calls it and leaves the sheet showing. Another case should recreate the fragment with the alert open and expect exactly one alert above the sheet, and no deletion until it is confirmed. A last case should check that tapping edit still closes the sheet without any question.

@@ -2,11 +2,14 @@
  * A bottom-sheet dialog lets the user either edit or remove one comment and reports which happened
  * when it closes. newInstance stores the comment and the ask flag in the arguments, and
  * initFragment copies them into the view model. Tapping edit sets the view model's edit flag and
- * dismisses at once. Tapping remove hands deletion to the view model, which emits CloseDialog only
- * when deletion succeeds. onDismiss then passes edit, deleted and the comment to the listener.
+ * dismisses at once. Tapping remove first asks for confirmation in an alert above the sheet. Only a
+ * confirmed removal is handed to the view model, which emits CloseDialog only when deletion
+ * succeeds. An alert that is open when the fragment is recreated is shown again afterwards.
+ * onDismiss then passes edit, deleted and the comment to the listener.
  */
 package it.obdador.app.ui.chat.editcomment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -35,6 +38,12 @@
 
     lateinit var binding: FragmentEditCommentBinding
 
+    /**
+     * The alert that asks whether the comment should really be removed. It is null until remove is
+     * tapped, and again after the view is destroyed.
+     */
+    private var removeConfirmation: AlertDialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // theme is the fragment's own dialog theme, so the sheet keeps the style set on this
         // fragment.
@@ -49,6 +58,11 @@
                 // With skipCollapsed, dragging the sheet down hides it instead of stopping at the
                 // peek height.
                 BottomSheetBehavior.from(it).skipCollapsed = true
+            }
+            // The saved state is null unless the fragment is recreated. The alert waits until the
+            // sheet is shown, because a window added earlier would end up behind the sheet.
+            if (savedInstanceState?.getBoolean(CONFIRMING_REMOVE) == true) {
+                showRemoveConfirmation()
             }
         }
         return dialog
@@ -85,11 +99,46 @@
                 dismiss()
             }
             tvRemove.setOnClickListener {
-                // The dialog is not dismissed here. It closes only when a successful delete emits
+                // Nothing is deleted yet. The view model is called only once the user confirms, so
+                // a mistaken tap costs no comment.
+                showRemoveConfirmation()
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the removal in an alert above the sheet. The sheet stays open behind
+     * it, so cancelling leads back to the choice between edit and remove.
+     */
+    private fun showRemoveConfirmation() {
+        // Two quick taps can both arrive before the alert covers the sheet. They must not stack two
+        // alerts.
+        if (removeConfirmation?.isShowing == true) return
+        removeConfirmation = AlertDialog.Builder(requireContext())
+            // The title repeats the label of the tapped row, so both use the same wording.
+            .setTitle(binding.tvRemove.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The sheet is not dismissed here. It closes only when a successful delete emits
                 // CloseDialog, so after a failed delete it stays open.
                 viewModel.removeComment()
             }
-        }
+            // Without a listener, this button only closes the alert.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment restores the sheet by itself, but it knows nothing about the alert.
+        outState.putBoolean(CONFIRMING_REMOVE, removeConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The alert has its own window, which would leak if it outlived the activity. Dismissing it
+        // deletes nothing, because only the positive button calls removeComment.
+        removeConfirmation?.dismiss()
+        removeConfirmation = null
+        super.onDestroyView()
     }
 
     override fun provideBaseViewModel(): BaseViewModel<ChatState, ChatEvents> = viewModel
@@ -122,6 +171,13 @@
          */
         var COMMENT = "comment"
         var ASK = "ask"
+
+        /**
+         * This key belongs to the saved state, not to the arguments. onSaveInstanceState writes it
+         * and onCreateDialog reads it.
+         */
+        private const val CONFIRMING_REMOVE = "confirming_remove"
+
         fun newInstance(
             comment: Comment,
             ask: Boolean
